All onboarding, navigation, sign-up, log-in and pincode entries can only be loaded into Koin as one block. A caller that needs just one area, such as the pincode setting or the sign-up and log-in screens, has to register everything else too, and cannot unload one area without losing the rest. Make it possible to load onboarding screens, onboarding navigation, sign-up with log-in, and pincode separately. The existing complete module must keep its name and type and offer the same entries as today, so current callers need no change.

The file exposes one value, `module`, and every entry is declared directly inside its `module { ... }` block. The intro view model, the `IntentProvider` factory, the `OnboardingNavigator` single, the sign-up view models and the `PincodePresenter` factory all sit in that one body. Koin loads and unloads whole modules, so this value is the smallest unit a caller can handle. The areas are already told apart by comments such as the one about the sign-up and log-in screens, but those comments have no effect on what gets loaded.

This matters in two situations. A test or a small host that only needs the pincode setting has to register the sign-up view models as well, and any check that walks over all definitions then asks for their dependencies too. The other situation is dropping one area at run time: unloading `module` takes the navigator and the pincode presenter away together with the log-in view model. Neither case can be solved by the caller, because the entries are not reachable outside the block.

I want each area to be a module of its own while `module` stays complete. The entries therefore move into private extension functions on `Module`, one per area, and both the complete module and the area modules call those functions. Each constructor call is then written only once, so a new parameter on, say, `PincodePresenter` needs a change in one place, and the complete module cannot drift away from the area modules. `viewModel`, `factory` and `single` are all available on a `Module` receiver, so the declarations work there exactly as they do in the lambda.

The obvious alternative is to let `module` include the area modules through Koin's own `includes`. That function only exists in later 3.x releases, and nothing in the imports tells me which version the project uses, so I avoid relying on it. Turning `module` into a list of modules would also read well, but it changes the declared type from `Module` to `List<Module>`, and callers that pass the value on as a `Module` would stop compiling. Plain extension functions avoid both problems.

The boundaries mostly follow the existing order, with one exception. `IntentProvider` is declared among the first entries, between `AnimationViewModel` and `OnboardingViewModel`, although it belongs with `OnboardingNavigator` by purpose. Both are probably needed by more than one area, so I put them together as `onboardingNavigationModule`. Someone who loads the sign-up screens can then add navigation without the onboarding view models. This moves `IntentProvider` to a later position in the complete module, which is harmless: the entries near it register different types, and Koin resolves dependencies at lookup time and not at declaration time.

Take a caller that wants only the pincode presenter. Today it loads `module`, and a lookup of `PincodePresenter` works as long as its one `get()` can be resolved, but `LoginViewV2Model` and `OnboardingNavigator` are registered as well. With the new lines it can load `pincodeModule`, whose only entry is the `PincodePresenter` factory. The presenter is resolved in the same way, while a lookup of `OnboardingNavigator` fails with Koin's missing definition error unless another loaded module provides it.

A caller that keeps loading `module` gets all four groups, because its body calls `onboardingEntries()`, `navigationEntries()`, `signUpAndLoginEntries()` and `pincodeEntries()`. For example, `IntentProvider` is still a factory built from `androidContext()` and one `get()`, so two lookups still give two objects. `OnboardingNavigator` is still a `single` with `featureRepository = get()`, so two lookups in one container still give the same object.

The case that needs care is loading the complete module and an area module together. Each module value holds its own definitions, so `OnboardingNavigator` would be declared twice in one container. Depending on Koin's override setting, the later definition replaces the earlier one or loading is refused. I do not try to prevent this in code, but the comment on `module` has to say that the two ways of loading are alternatives. The area modules share no entry with each other, so any combination of them is fine.

The other limit is that an area module does not bring its dependencies along. The sign-up view models take ten or nine values from the container, and some of these may well be registered in another area; that still has to be checked by whoever loads `signUpLoginModule` alone. The file comment already says that every type must be registered in some loaded module, so I extend it with what this means for a partial load. `IntentProvider` also keeps its need for a Context given to Koin at start, and a short comment beside it should say so now that it stands apart from the intro view model.

A test should start Koin with `module` alone and confirm that one entry from each area is still registered, `IntentProvider` included. It should then load `pincodeModule` alone and check that `PincodePresenter` is known and `OnboardingNavigator` is not. Loading the four area modules together should offer the same types as `module`, which would catch an area left out of either side. Last, with `onboardingNavigationModule` and a fake feature repository, two lookups of `OnboardingNavigator` should return the same instance.

@@ -5,6 +5,10 @@
  * creation fails when the class is first requested. viewModel entries are kept for the lifecycle
  * of the screen that asks for them. Factory entries build a new object on every lookup, and the
  * single entry shares one OnboardingNavigator across all callers.
+ *
+ * The entries are grouped by area. A caller loads either the complete module or the area modules
+ * it needs. An area module brings no entries of another area with it, so the types it takes from
+ * elsewhere still have to come from some other loaded module.
  */
 package onboarding.nav
 
@@ -25,12 +29,42 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * The complete module, with the entries of every area. Load either this one or a selection of the
+ * area modules below, not both, because the area modules declare the same entries again.
+ */
 val module: Module = module {
+    onboardingEntries()
+    navigationEntries()
+    signUpAndLoginEntries()
+    pincodeEntries()
+}
+
+/** Only the intro, onboarding and personalisation entries. */
+val onboardingScreensModule: Module = module {
+    onboardingEntries()
+}
+
+/** Only the intent provider and the shared onboarding navigator. */
+val onboardingNavigationModule: Module = module {
+    navigationEntries()
+}
+
+/** Only the sign-up and log-in view models. */
+val signUpLoginModule: Module = module {
+    signUpAndLoginEntries()
+}
+
+/** Only the presenter of the pincode setting screen. */
+val pincodeModule: Module = module {
+    pincodeEntries()
+}
+
+private fun Module.onboardingEntries() {
     // androidContext() works only if a Context was supplied when Koin was started; otherwise
     // resolving this view model throws.
     viewModel { IntroOnboardingViewModel(androidContext(), get()) }
     viewModel { AnimationViewModel() }
-    factory { IntentProvider(androidContext(), get()) }
     viewModel {
         OnboardingViewModel(
             get(),
@@ -75,16 +109,27 @@
             get(),
         )
     }
+}
+
+private fun Module.navigationEntries() {
+    // Needs the Context supplied when Koin was started, like the intro view model.
+    factory { IntentProvider(androidContext(), get()) }
     // One navigator serves the whole container, and the named argument binds the resolved
     // repository to the featureRepository parameter.
     single {
         OnboardingNavigator(featureRepository = get())
     }
+}
+
+private fun Module.signUpAndLoginEntries() {
     // The sign-up and log-in screens that lead into the onboarding.
     viewModel { SignUpVersionBViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { SignUpVersionCViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { SocialSignUpFinalisationViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { LoginViewV2Model(get(), get(), get(), get()) }
+}
+
+private fun Module.pincodeEntries() {
     // The pincode setting screen attaches to its own presenter.
     factory { PincodePresenter(get()) }
 }
